The parcel code for a role is easy to break without noticing. `createFromParcel` passes a run of look-alike `readString()` calls to `RoleDto` by position. If two of the nullable text fields change places in the constructor, everything still compiles, but each value arrives in the wrong field. The layout of the optional permissions list is also spelled out inline in two distant places. Make it clear which field each read fills, make the reads independent of constructor order, and keep the two halves of the list layout together. The parcel layout and the restored values must stay exactly as they are.

A role travels through a `Parcel` as a plain sequence of values with no field names in it, so the only thing tying a written value to its field is the position at which it is read back. The header comment states the rule: `writeToParcel` and `Creator.createFromParcel` must handle the same fields in the same order. Today the code follows that rule, but it does little to help the next person who changes it.

The weak spot is the call to `RoleDto(` in `createFromParcel`. It passes six `readString()` results by position, the first two with `!!` and the other four with identical text. Nothing at the call says which one is the username or the email. The order of the reads is therefore tied silently to the order of the constructor parameters. `writeToParcel` does not share that dependency, because it names each property as it writes it.

Take a role with displayedName "Dispatcher" and username "disp1". `writeToParcel` writes "Dispatcher" third and "disp1" fourth, and the present reads put them back correctly. Now suppose somebody swaps those two parameters in the constructor, perhaps just to group related fields. Both arguments are nullable strings, so the present call still compiles, but the third string read now lands in username and the restored role has username "Dispatcher" and displayedName "disp1". With named arguments, the third read is still assigned to `displayedName` and the fourth to `username`, so the swap does no harm.

This works because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The sequence of reads is then fixed by the text of `createFromParcel` alone, and it can be compared by name with the `writeString` calls. I want a short comment on each side saying that the order matters, because named arguments normally look safe to rearrange and here they are not. The header should also say that the parcel order need not be the constructor order.

The permissions list is the other half of the problem. Its layout is a presence flag, then a count, then the entries, and at present it is encoded inline at the end of `writeToParcel` and decoded in a parenthesised `if` expression inside the constructor call. The reader takes its count inside the range expression of the loop, which needs a comment to explain it. I prefer two private functions side by side in the companion object, `writePermissions` and `readPermissions`, so that anyone changing one sees the other immediately. The nested `Creator` class can call a private companion function directly. Passing the list as a parameter also removes the need for the local copy in `writeToParcel` that exists only for the smart cast.

I considered replacing the list code with the platform's `writeTypedList` and `createTypedArrayList`. They are shorter, but they use a different layout: a null list is marked by a negative count, and each entry gets its own marker. This work is meant to make the layout easier to maintain, not to change it. Generating all of the parcel code with `@Parcelize` is another option, but it would do away with the nested `Creator` class and the explicit `CREATOR` property, and other code may refer to either of them. Keeping both names and the layout makes this a change inside the class only.

The edge cases of the list must survive the move. A null list writes a single 0, and the reader returns null without reading a count. An empty list writes 1 and then 0. Today the loop range becomes `1..0` and the result is an empty list; with `repeat(0)` the body also never runs, so the result is again empty and not null. A list of two entries writes 1, then 2, then both entries, and the new reader creates exactly two `PermissionDto` objects through the same `parcelableCreator` call.

I leave the `ArrayList` without an initial capacity. Passing the count would save a little growth, but a negative count would then throw from the `ArrayList` constructor, whereas the present range simply yields nothing for it, and so does `repeat`. That is a small point, but the aim is that a caller notices no difference at all.

A test should give every text field a distinct value, write the role, reset the parcel position and compare each property by name, since identical sample values would hide a swap. It should cover a null, an empty and a two-entry permissions list. It should also write two roles one after the other into the same parcel and read both back, because a reader that consumes one value too many or too few then shows up in the second role. Comparing the entries directly depends on `PermissionDto` having value equality, which is probably so but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one role record with an optional list of PermissionDto, which Moshi reads from JSON and
  * which Android can write into a Parcel and rebuild. writeToParcel and Creator.createFromParcel
- * must handle the same fields in the same order. The list is written as a presence flag followed
- * by a count and then the entries.
+ * must handle the same fields in the same order, which need not be the order of the constructor
+ * parameters. writePermissions and readPermissions hold the layout of the list: a presence flag
+ * followed by a count and then the entries.
  */
 package com.d2d.app.swagger.models
 
@@ -26,22 +27,15 @@
     class Creator : Parcelable.Creator<RoleDto> {
         override fun createFromParcel(parcel: Parcel): RoleDto {
             return RoleDto(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                (if(parcel.readInt() == 0) null else {
-                    // The count is read once, when the range is built. A count of 0 gives the
-                    // empty range 1..0, so an empty list comes back empty rather than null. A
-                    // count of 2 reads two PermissionDto entries.
-                    val list = ArrayList<PermissionDto>()
-                    for (i in 1..parcel.readInt()) {
-                        list.add(parcelableCreator<PermissionDto>().createFromParcel(parcel))
-                    }
-                    list
-                })
+                // Named arguments are evaluated in the order written here, so this order is the
+                // read order and must match writeToParcel.
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                displayedName = parcel.readString(),
+                username = parcel.readString(),
+                password = parcel.readString(),
+                email = parcel.readString(),
+                permissions = readPermissions(parcel)
             )
         }
 
@@ -51,22 +45,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Keep this order in step with the named arguments in Creator.createFromParcel.
         parcel.writeString(this.id)
         parcel.writeString(this.name)
         parcel.writeString(this.displayedName)
         parcel.writeString(this.username)
         parcel.writeString(this.password)
         parcel.writeString(this.email)
-        // Copying the var into a local lets the null check smart-cast it for the size and index
-        // uses below.
-        val permissions = this.permissions
-        parcel.writeInt(if (permissions != null) 1 else 0)
-        if (permissions != null) {
-            parcel.writeInt(permissions.size)
-            for (i in 0 until permissions.size) {
-                permissions[i].writeToParcel(parcel, flags)
-            }
-        }
+        writePermissions(parcel, this.permissions, flags)
     }
 
     override fun describeContents(): Int {
@@ -76,5 +62,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoleDto> = Creator()
+
+        private fun writePermissions(parcel: Parcel, permissions: List<PermissionDto>?, flags: Int) {
+            parcel.writeInt(if (permissions != null) 1 else 0)
+            if (permissions != null) {
+                parcel.writeInt(permissions.size)
+                for (permission in permissions) {
+                    permission.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        private fun readPermissions(parcel: Parcel): List<PermissionDto>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // A count of 0 reads no entries, so an empty list comes back empty rather than null.
+            val permissions = ArrayList<PermissionDto>()
+            repeat(parcel.readInt()) {
+                permissions.add(parcelableCreator<PermissionDto>().createFromParcel(parcel))
+            }
+            return permissions
+        }
     }
 }
